The "view connections" button on the data tab can end up enabled while a VPN is active. Activating the VPN disables it, but the next UT connect, or rebuilding the tab, enables it again whenever the UT is registered. Deactivating the VPN likewise enables it even if the UT is not registered.

The button should be enabled only when both conditions hold: the UT is registered and no VPN is active. It should stay that way whichever event arrives last, so that connections cannot be browsed in a state the VPN handling means to block.

The handler has two separate controls over the view connections button, and they disagree. `notifyVPNActivated` sets `LaunchTab.m_bVPNStatus` to true, disables the button and paints it white. Three places also deal with registration state: the unconditional block in `createCompUI`, the restart branch in `createCompUI`, and `notifyUTConnect`. Each of them checks `MapHandler.getIsExitPointingFlag()`. When the flag is true they refresh the icons and enable the button with the light grey background, and none of them looks at the VPN flag. `notifyVPNDeactivated` enables the button in the same way without checking registration. The button's final state therefore depends on which notification came last, not on the two facts it is meant to reflect.

Here is a concrete case under the present lines. The exit pointing flag is true, the VPN is activated (so `m_bVPNStatus` is true and the button is disabled and white), and then the UT reconnects, so `notifyUTConnect` runs. The else branch calls `setEnabled(true)` and sets the background to `Color(237,237,237)`. The button is now usable even though the VPN is still active. In the other direction, the flag is false, `notifyUTDetached` has run, and then the VPN is deactivated. `notifyVPNDeactivated` enables the button and paints it grey anyway.

The rule I want is that the button is enabled only when the UT is registered and `LaunchTab.m_bVPNStatus` is false. The registration paths already know the first half. The VPN paths already know the second half, because they set the static flag themselves before doing anything else. So each path only needs to consult the fact it does not own.

The registration logic exists three times, almost word for word. Adding a VPN check to each copy would grow the duplication, and the copies could drift apart again. I'd rather pull the shared body into one private method that applies the registration status. If the flag is false, it calls `m_launchTab.notifyUTDetached()`. Otherwise it calls `refreshIcons()` and sets the button according to the VPN flag. It returns whether the UT is registered. The restart branch needs that result, because it clears `m_bUTRestarted` only when registered. With the return value, that branch becomes a single `if` on the result of the call.

I considered collapsing the unconditional block and the restart branch in `createCompUI` into one call. A restarted UT currently goes through the registration handling twice, and there is a comment saying so. Changing how often `refreshIcons` or `notifyUTDetached` runs is not part of this task, and the tab's methods may have side effects I haven't checked. So I keep both calls and keep the comments that describe them. The comment about the restart flag staying pending when unregistered stays true and moves next to the new condition.

The enabled/disabled pair of `setEnabled` and `setBackground` is written out five times, with the grey and white colours in different places. It belongs in a small second helper that takes the desired enabled state and picks the matching colour. The comment in `createCompUI` that ties light grey to enabled and white to `notifyVPNActivated` describes this pairing. It moves onto the helper in a form that names both colours, so it doesn't become stale. `notifyVPNActivated` then passes false to the helper, with the same visible result as today.

`notifyVPNDeactivated` needs care when the UT is not registered. `notifyUTDetached` probably puts the button into some detached state of its own, but I haven't checked which colour and enabled state it uses. Forcing the button to disabled and white there could clash with that. So when the exit pointing flag is false, I leave the button exactly as the tab left it. The VPN handler only enables it when the flag is true. The static flag is still updated and the tab is still notified in the same order as before.

Under the new lines, the first example (registered, VPN active, then `notifyUTConnect`) refreshes the icons and calls the helper with false, so the button stays disabled and white. The second example (unregistered, then `notifyVPNDeactivated`) sets `m_bVPNStatus` to false and notifies the tab, but does not touch the button, so it stays in its detached state. The normal path is unchanged. With the UT registered and no VPN, a connect or a deactivation still enables the button with the `237,237,237` background.

One edge case is ordering at start-up. `createCompUI` reads `LaunchTab.m_bVPNStatus` before any VPN notification may have arrived. That flag is probably false by default, which gives the old behaviour. If a VPN is already up when the tab is built, the button now correctly starts disabled. Another is `setUTRestarted`, which is untouched. `notifyUTDisconnect` is also untouched and still goes straight to `notifyAllConnectionsClosed` and `notifyUTDetached`.

A test should fix the state of the button for each pairing of the two flags, reached through each entry point. Registered with VPN active must give a disabled button after `notifyUTConnect` and after `createCompUI`. Registered without VPN must give it enabled. `notifyVPNDeactivated` while unregistered must leave the button untouched. A restart with the UT unregistered must still leave `m_bUTRestarted` set, whatever the VPN flag is.

@@ -30,32 +30,13 @@
 		
 	    // Runs whether or not the UT was restarted; the restart branch below repeats the same
 	    // work.
-	    if (!MapHandler.getIsExitPointingFlag()){
-				m_launchTab.notifyUTDetached();
-			
-			}else{
-				//resync the icon status with the connection's living status
-				m_launchTab.refreshIcons();
-				//enable the view connections button
-				m_launchTab.m_viewConnButton.setEnabled(true );
-				// Light grey marks the button as enabled; notifyVPNActivated sets it white when
-				// disabled.
-				m_launchTab.m_viewConnButton.setBackground(new Color(237,237,237));
-			}
+	    applyRegistrationStatus();
 		    
 		if( m_bUTRestarted ){
 			//Handle registration status
-			if (!MapHandler.getIsExitPointingFlag()){
-				m_launchTab.notifyUTDetached();
-			
-			}else{
-				//resync the icon status with the connection's living status
-				m_launchTab.refreshIcons();
-				//enable the view connections button
-				m_launchTab.m_viewConnButton.setEnabled(true);
-				m_launchTab.m_viewConnButton.setBackground(new Color(237,237,237));
-				// The restart flag is cleared only when registered, so an unregistered restart
-				// stays pending.
+			// The restart flag is cleared only when registered, so an unregistered restart
+			// stays pending.
+			if (applyRegistrationStatus()){
 				m_bUTRestarted = false;
 			}
 		}
@@ -66,16 +47,7 @@
 	 */
 	public void notifyUTConnect(){
 		//Handle registration status
-	    if (!MapHandler.getIsExitPointingFlag()){
-				m_launchTab.notifyUTDetached();
-			
-			}else{
-				//resync the icon status with the connection's living status
-				m_launchTab.refreshIcons();
-				//enable the view connections button
-				m_launchTab.m_viewConnButton.setEnabled(true );
-				m_launchTab.m_viewConnButton.setBackground(new Color(237,237,237));
-			}
+	    applyRegistrationStatus();
 	}	
 	
 	/**
@@ -103,17 +75,45 @@
 		m_launchTab.notifyVPNActivated();
 		System.out.println("in vpn notify vpn activated         6 &&&&&&&&&&&&&");
 		//Disable the view connections button
-		m_launchTab.m_viewConnButton.setEnabled(false);
-		m_launchTab.m_viewConnButton.setBackground(Color.white);
+		setViewConnButtonEnabled(false);
 	}
 	
 	public void notifyVPNDeactivated() {
 		LaunchTab.m_bVPNStatus = false;
 		m_launchTab.notifyVPNDeactivated();
 		
-		//enable the view connections button
-		m_launchTab.m_viewConnButton.setEnabled(true );
-		m_launchTab.m_viewConnButton.setBackground(new Color(237,237,237));
+		//enable the view connections button only if the UT is registered; otherwise the
+		//detached state set by the tab stays in place
+		if (MapHandler.getIsExitPointingFlag()){
+			setViewConnButtonEnabled(true);
+		}
+	}
+	
+	/**
+	 * Applies the current registration status to the launch tab. When registered, the
+	 * view connections button is enabled only if no VPN is active.
+	 *@return true if the UT is registered
+	 */
+	private boolean applyRegistrationStatus(){
+		if (!MapHandler.getIsExitPointingFlag()){
+			m_launchTab.notifyUTDetached();
+			return false;
+		}
+		//resync the icon status with the connection's living status
+		m_launchTab.refreshIcons();
+		//the view connections button stays disabled while a VPN is active
+		setViewConnButtonEnabled(!LaunchTab.m_bVPNStatus);
+		return true;
+	}
+	
+	/**
+	 * Enables or disables the view connections button.
+	 *@param bEnabled
+	 */
+	private void setViewConnButtonEnabled(boolean bEnabled){
+		m_launchTab.m_viewConnButton.setEnabled(bEnabled);
+		// Light grey marks the button as enabled, white marks it as disabled.
+		m_launchTab.m_viewConnButton.setBackground(bEnabled ? new Color(237,237,237) : Color.white);
 	}
 
 }
